The time shown at the top of the cookbook screen is wrong for anyone who stays on it or comes back to it. It is read once when the view is built and then stands still, so after ten minutes it is ten minutes behind while still presented as the time. It should show the current time whenever the screen is in front, including after switching tabs or returning from another app, and keep advancing while the user stays there. It should do no work once the screen is paused or hidden. The label's wording and format stay as they are.

The label tv_time gets its text in exactly one place, inside initView, as the prefix 时间： followed by TimeUtils.now(). The comment above that line admits that the value is filled once and not updated afterwards. So what reads as a clock is really a record of when the view was built, and nothing on the screen tells the user so.

The error grows with how long the view lives. MainActivity keeps this fragment in a tabFourFragment field, so the instance is probably reused across tab switches rather than built afresh on each visit. Take a view built at 12:00 and looked at again at 12:07: under the present lines the label still carries the 12:00 value. With a running clock, the label is rewritten as the screen comes to the front and carries the 12:07 value straight away.

The smallest remedy would be to set the label again on each return. That repairs the tab switch but not the user who stays put, say to read through the entries, and that user sees the same frozen value. Tying it to changes of the list would be worse still, because the time has nothing to do with whether an entry was saved. I want the label to advance by itself while the screen is in front.

For that I use a main-thread Handler and a Runnable that writes the label and queues itself again. The system's minute broadcast is the other obvious candidate, but it only suits a label that shows minutes. I do not know from this code how fine the text from TimeUtils.now() is, so a step of one second is the safe choice: it is right for a value with seconds and equally right for one with minutes.

A fixed delay of 1000 ms would drift, since each run starts slightly late and the lateness adds up until a second gets skipped. I compute the delay to the next full second instead, as the interval minus the current milliseconds modulo the interval. If a tick runs 250 ms into a second, the next is queued 750 ms later. Exactly on the boundary the remainder is 0 and the delay is the whole 1000 ms, so it can never be zero and spin. A tick that lands a millisecond early only queues a very short one after it, which does no harm.

Running every second raises the question of cost when the text has not changed. Assigning text to a TextView can trigger a layout pass even if the string is identical, and with a value in minutes that would be 59 pointless assignments out of 60. So the update builds the string first and assigns it only when it differs from what the label shows. The string itself is put together just as it is now, so wording and format do not move.

Starting and stopping follows the lifecycle. onResume starts the clock and onPause stops it, which covers leaving for another app and coming back. Since a fragment is paused before its view is destroyed, the pending tick is already gone when onDestroyView runs. That matters because the label is looked up through requireView(), which throws when there is no view, and it means onDestroyView needs nothing extra.

Those two callbacks are not enough for tabs. If the activity switches tabs by hiding and showing fragments, a hidden fragment stays resumed and receives neither of them. onHiddenChanged is the callback for that case: hiding stops the clock and showing starts it. The activity can also resume while this tab is the hidden one, so onResume has to check isHidden before starting anything.

The reverse case needs care as well. onHiddenChanged can arrive with hidden set to false while the fragment is not resumed, possibly before there is a view to write to. I start the clock there only when isResumed is true. If it is not, onResume follows later and does the job, because isHidden is false by then. Between them the two checks cover either order of events.

Two starts in a row must not leave two chains of ticks running, or the label would be checked twice per second from then on. The start therefore takes any pending tick out of the queue before running the first one. That first run is immediate, not posted, so a returning user does not get a glimpse of the old value while waiting for the next second.

I keep a fill in initView too, going through the same update function. It means the label has its text as soon as the view is wired, as today, whatever the exact moment at which the base class calls initView relative to onResume. The comment there has to change, since the value is no longer final, and the description at the top of the file should mention the running label and when it stops.

One limit I accept: the clock stops on pause, not on stop. In split screen on older Android versions a paused activity can remain visible, and the label would then stand still until it is resumed. Pausing is the simpler boundary and pairs directly with isResumed, so I prefer it. If the tabs turn out to sit in a pager that resumes neighbouring pages, the clock would tick a little while off screen; that is worth checking but would only cost some idle work.

A test should launch the fragment, overwrite the label with a marker text, let the main looper advance past a second and expect the marker to be replaced. It should then do the same after pausing, and after hiding, and expect the marker to survive in both. Showing or resuming again must replace it at once, without the looper advancing. A last case resumes the fragment while it is hidden and expects the marker to stay, which pins down the isHidden check.

@@ -4,10 +4,15 @@
  * the data ends in refreshContent, which reads the manager's current list and either hands it to
  * the adapter or shows the empty placeholder. The fragment keeps no copy of the list of its own;
  * each refresh re-reads it from the manager.
+ *
+ * The time label runs as a clock while the screen is in front: it starts when the fragment is
+ * resumed or shown again and stops when it is paused or hidden.
  */
 package com.tallevia.ncns.uikss.colsks
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +39,18 @@
 
     private var adapter: CookbookAdapter? = null
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Writes the time label and queues itself for the next full second, until stopClock takes it
+    // out of the queue. Aiming at the full second keeps late ticks from adding up.
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            updateTimeLabel()
+            val delay = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS
+            clockHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_image_half_bot
     }
@@ -42,13 +59,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while this fragment is hidden behind another one; the clock then
+        // waits for onHiddenChanged.
+        if (!isHidden) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    // Hiding and showing a fragment leaves it resumed, so onPause and onResume do not run for it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopClock()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the clock later.
+            startClock()
+        }
+    }
+
     override fun initView() {
         LayoutUtils.applyLayout(requireActivity(),requireView().findViewById<FrameLayout>(R.id.fl_n))
         ImmersiveHelper.setTopBar(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.rl_top))
         ImmersiveHelper.setLightStatusBar(requireActivity(),true)
 
-        // The time label is filled once when the view is built and is not updated afterwards.
-        requireView().findViewById<TextView>(R.id.tv_time).text = "时间：" + TimeUtils.now()
+        // First fill, so the label has its text as soon as the view is wired; the clock keeps it
+        // current from then on.
+        updateTimeLabel()
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager = LinearLayoutManager(requireActivity())
         adapter = CookbookAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).adapter = adapter
@@ -106,6 +149,26 @@
     }
 
 
+    // Runs the first tick at once, so a returning user never sees the old time. Any pending tick is
+    // dropped first, which keeps two starts in a row from leaving two clocks running.
+    private fun startClock() {
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun updateTimeLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tv_time)
+        val text = "时间：" + TimeUtils.now()
+        // Setting the same text again could still cause a layout pass, so it is skipped.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     // Shows the list when there are entries, otherwise the empty placeholder
     private fun refreshContent() {
         // With one or more entries the RecyclerView is shown and given the manager's list; with
@@ -125,4 +188,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Step of the time label's clock
+        const val CLOCK_INTERVAL_MS = 1000L
+    }
+
 }
